For a sender with a bubble image URL, a received voice message switches to the light voice icon and white duration text as soon as the row binds. The bubble image may still be loading, or may never load. Until it arrives, the label sits on the default background and can be unreadable. The light styling should appear only together with the bubble image.

Today, when the sender has bubble info with a non-empty `getUser_bubble_9patch()`, `setData` starts a Glide bitmap load into `mBubbleTarget`. Right after calling `into(...)`, it sets `R.drawable.chat_yu3` on the voice icon and `#ffffff` on the duration text. The background, however, is still `mDefaultBackground`, because it was restored a few lines earlier. It only changes inside `onResourceReady`, and the comment there says so outright: only the background changes, because the text colour was already set. So between bind and bitmap, the row shows a white label and a light icon on the inflated background. If the load fails, nothing ever replaces that background, and the row keeps the mismatch for good. For a bubble with a URL, the light pair only makes sense on top of the bubble bitmap.

I want the row to start in the same dark style that bubble info without a URL already gets: `chat_yu3_b` and `#2b273a`. It should move to the light pair only in the callback that installs the nine-patch background. I considered adding an `onLoadFailed` override that flips back to dark. That would still show white text during every load, and it keeps two places that must agree. Applying the dark pair up front and the light pair next to `setBackground` ties the colour to the background. A failed load then needs no handling, because the dark pair simply stays. The light/dark choice now appears in three places: the URL branch, the no-URL branch and the callback. So I move it into one small private helper that takes whether a bubble image is showing.

Order matters here. Glide can deliver a memory-cached bitmap synchronously, inside `into(...)`. If the dark pair were set after `into`, as the light pair is now, a cache hit would end with dark text on the bubble. So the dark pair has to be applied before the load starts. I place it ahead of the URL check, which also covers the no-URL case with the same call. The no-bubble-info path still uses `mDefaultTextColors` and the dark icon, and that stays as it is. Rebinding still clears the pending target first, so a stale callback cannot repaint a reused row.

Example: a sender with a bubble URL whose image is slow. Today the row shows white `#ffffff` duration text and `chat_yu3` on the default background until the bitmap lands. After the change it shows `#2b273a` and `chat_yu3_b` on the default background, then switches to white and `chat_yu3` at the moment the nine-patch becomes the background. With a URL that fails, today the white label stays on the default background forever. After the change it stays dark and readable.

A test should pin three cases. A successful load ends with the nine-patch background, white text and the light icon. A failed load ends with the default background and dark styling. A rebind before delivery shows dark styling and never the light one.

@@ -138,9 +138,11 @@
         mRlMsgContent.setBackground(mDefaultBackground);
         mTvVoiceDuration.setTextColor(mDefaultTextColors);
         if (user != null && user.getUser_bubble_info() != null) {
-            // With a bubble URL, the light icon and white duration text are set at once, before
-            // the bitmap arrives. Bubble info without a URL gets the dark icon and dark text over
-            // the default background.
+            // Bubble info starts with the dark icon and dark text over the default background. With
+            // a bubble URL the light pair is applied only together with the loaded bitmap, so the
+            // label stays readable while the bubble loads or if it never arrives. This runs before
+            // the load, because a memory-cached bitmap may be delivered synchronously.
+            applyBubbleTextStyle(false);
             if (!TextUtils.isEmpty(user.getUser_bubble_info().getUser_bubble_9patch())) {
                 Glide.with(itemView.getContext())
                         .asBitmap()
@@ -151,9 +153,9 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // A bitmap with a compiled nine-patch chunk uses it; otherwise
-                                // GlideUtil.createNinePic builds one from the bitmap size. Only
-                                // the background changes here, because the text colour was already
-                                // set synchronously.
+                                // GlideUtil.createNinePic builds one from the bitmap size. The
+                                // light icon and white duration text switch on together with the
+                                // bubble background.
                                 if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
                                     NinePatchDrawable drawable = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
                                     mRlMsgContent.setBackground(drawable);
@@ -163,13 +165,9 @@
                                         mRlMsgContent.setBackground(drawable);
                                     }
                                 }
+                                applyBubbleTextStyle(true);
                             }
                         });
-                mIvVoiceTint.setImageResource(R.drawable.chat_yu3);
-                mTvVoiceDuration.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                mTvVoiceDuration.setTextColor(Color.parseColor("#2b273a"));
-                mIvVoiceTint.setImageResource(R.drawable.chat_yu3_b);
             }
             ChatUiUtils.setBubbleGif(user.getUser_bubble_info().getUser_bubble_gif_list(), mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
         } else {
@@ -180,4 +178,18 @@
         }
     }
 
+    /**
+     * Sets the voice icon and duration colour for a row with bubble info: the light pair over a
+     * loaded bubble image, the dark pair over the default background.
+     */
+    private void applyBubbleTextStyle(boolean onBubbleImage) {
+        if (onBubbleImage) {
+            mIvVoiceTint.setImageResource(R.drawable.chat_yu3);
+            mTvVoiceDuration.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            mTvVoiceDuration.setTextColor(Color.parseColor("#2b273a"));
+            mIvVoiceTint.setImageResource(R.drawable.chat_yu3_b);
+        }
+    }
+
 }
